The manual hammers are only listed in the Tools & Utilities creative tab. Players looking for them among the weapons in the Combat tab find nothing, even though vanilla lists its axes in both tabs. The hammers should also appear in the Combat tab, in the same order as in the tools tab, and with missing hammers skipped the same way. All other tabs should still get nothing. The creative-tab handler should also stop repeating the same tab comparison for every hammer, so adding a hammer or a tab later means touching one place.

Right now addCreative runs once for every creative tab being built, and it checks each hammer on its own. For each of the fourteen fields in ModItems, from CRYSTALLINE_HAMMER to FLUIX_HAMMER, it first checks that the field is not null. Then it compares event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES, and only after that calls event.accept with the item cast to ItemLike. The tab comparison is written out fourteen times, and it is the only place that decides where the hammers go. So the hammers can only ever appear in one tab.

That is the gap I want to close. A hammer is as much a weapon as a tool, and vanilla already lists its axes in both the tools tab and the combat tab. Anyone browsing the Combat tab for something to hit with will not find the hammers today. The wanted behaviour is that building the COMBAT tab adds the same items, in the same order, as building the tools tab.

The obvious move that the current code suggests is to widen every inner condition to "TOOLS_AND_UTILITIES or COMBAT". That would mean twenty-eight tab comparisons spread over fourteen blocks. The next tab or hammer would have to be typed into every block again, and a single typo would leave one hammer missing from one tab with no complaint. Instead I want the tab decision made once, at the top of addCreative. A small private static helper, isHammerTab, returns true when the tab key is TOOLS_AND_UTILITIES or COMBAT. It compares keys with == exactly as the existing code does. addCreative returns early when the helper says no. The per-hammer blocks then shrink to the null check followed by the accept call.

I also considered collapsing the fourteen blocks into a loop over a list of the hammer fields. That would need a common element type for the fields. Those fields are declared in ModItems, and the cast to ItemLike on every get() hints that their declared type may not be ItemLike itself. They are probably DeferredItem or DeferredHolder values, but I would be guessing. Keeping one block per field, each with its own null check and the same cast, avoids guessing at that type. It also keeps the listing order plainly readable in source. The order of the blocks still decides the order in the tab, and I keep it exactly as it is.

Making the set of tabs configurable is another option, since the constructor already registers Config.SPEC. But the config class lives elsewhere and I do not want to add a setting that saved config files would then carry. A fixed pair of tabs is the smallest useful step. If a toggle is wanted later, it would slot into isHammerTab without touching the hammer blocks.

Take building the COMBAT tab as an example, with all fourteen fields set. Under the present lines, every block passes its null check and then fails the TOOLS_AND_UTILITIES comparison, so the Combat tab receives nothing. Under the new lines, isHammerTab returns true and the fourteen blocks each call event.accept. The Combat tab then lists the crystalline, gobber, nether gobber, end gobber, enderite, aluminum, invar, kobold iron, neptunium, silex, draco arcanus, nether quartz, certus quartz and fluix hammers in that order. That is the same sequence the tools tab shows.

Now take building BUILDING_BLOCKS. Today each of the fourteen blocks still reads its field for the null check, fails the tab comparison, and adds nothing. With the early return, isHammerTab is false, addCreative leaves before touching any field, and the tab again receives nothing. The visible result is unchanged; only the wasted field reads go away. Building TOOLS_AND_UTILITIES gives exactly the same accepts as today.

For edge cases, a null hammer field is still skipped before get() is called, so the guard the javadoc describes still holds in both tabs. Because the same null check now serves both tabs, a hammer whose registration was left out cannot show up in one tab and crash the other. Listing one item in two tabs is what vanilla does with axes. The search tab is probably filled from a de-duplicating set, so the hammers should not appear twice there. That is worth confirming in game, but I expect no extra handling to be needed. The accept calls keep the default visibility, as before.

Some comments become false and must be mended. The class comment at the top says addCreative reads the hammer fields each time a creative tab is built. With the early return, that now happens only for the tools and combat tabs, so I reword it. The javadoc on addCreative says the item is added only when the tab is TOOLS_AND_UTILITIES and other tabs receive nothing. It needs to name both tabs and say that the tab check happens once, before any field is read. The new helper gets a short javadoc of its own, in the same style as the other members.

Nothing a caller relies on changes. MOD_ID, LOGGER and the two-argument constructor keep their shapes, so the launcher stub that builds a ManualHammers with a mod bus and a ModContainer still compiles and wires the same listeners. The datagen and client classes only read MOD_ID and LOGGER. No import is needed, because CreativeModeTabs is already imported and COMBAT sits on the same class.

I place the helper between the constructor and commonSetup, so the rewritten handler stays compact. It is static because it touches no instance state, and private because nothing outside the class needs it.

A test should fire the creative-tab event through the mod bus that the launcher stub passes in. It should pin down that a COMBAT build receives exactly the same items in the same order as a TOOLS_AND_UTILITIES build. It should also check that an unrelated key such as BUILDING_BLOCKS receives nothing. Finally, with one hammer field null, both tabs should omit that hammer and neither should throw.

@@ -2,7 +2,7 @@
  * Serves as the common entry point of the mod. The constructor wires everything up front: it puts
  * setup and creative-tab listeners on the mod bus, puts this instance's @SubscribeEvent methods on
  * the game bus, hands the mod bus to ModItems and registers the COMMON config spec. Later,
- * addCreative reads the hammer fields of ModItems each time a creative tab is built.
+ * addCreative reads the hammer fields of ModItems each time the tools or combat tab is built.
  */
 package com.dralevel.manual_hammers;
 
@@ -47,60 +47,57 @@
     }
 
     /**
+     * Tells whether the tab being built should list the hammers: TOOLS_AND_UTILITIES, where they
+     * have always been, and COMBAT, next to the other melee weapons.
+     */
+    private static boolean isHammerTab(BuildCreativeModeTabContentsEvent event) {
+        return event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
+                || event.getTabKey() == CreativeModeTabs.COMBAT;
+    }
+
+    /**
      * Registered on the mod bus but currently does nothing.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
     }
 
     /**
-     * Runs once per creative tab being built. Each block first skips a hammer field that is null,
-     * since calling get() on it would throw. It then adds the item only when the tab is
-     * TOOLS_AND_UTILITIES, so other tabs receive nothing. The order of the blocks sets the order
-     * in which the hammers appear in the tab.
+     * Runs once per creative tab being built. It first returns unless isHammerTab accepts the
+     * tab, so only TOOLS_AND_UTILITIES and COMBAT receive the hammers and other tabs receive
+     * nothing. Each block then skips a hammer field that is null, since calling get() on it would
+     * throw. The order of the blocks sets the order in which the hammers appear in both tabs.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (!isHammerTab(event))
+            return;
         if(ModItems.CRYSTALLINE_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.CRYSTALLINE_HAMMER.get());
+            event.accept((ItemLike) ModItems.CRYSTALLINE_HAMMER.get());
         if(ModItems.GOBBER_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.GOBBER_HAMMER.get());
+            event.accept((ItemLike) ModItems.GOBBER_HAMMER.get());
         if(ModItems.GOBBER_HAMMER_NETHER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.GOBBER_HAMMER_NETHER.get());
+            event.accept((ItemLike) ModItems.GOBBER_HAMMER_NETHER.get());
         if(ModItems.GOBBER_HAMMER_END != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.GOBBER_HAMMER_END.get());
+            event.accept((ItemLike) ModItems.GOBBER_HAMMER_END.get());
         if(ModItems.ENDERITE_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.ENDERITE_HAMMER.get());
+            event.accept((ItemLike) ModItems.ENDERITE_HAMMER.get());
         if(ModItems.ALUMINUM_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.ALUMINUM_HAMMER.get());
+            event.accept((ItemLike) ModItems.ALUMINUM_HAMMER.get());
         if(ModItems.INVAR_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.INVAR_HAMMER.get());
+            event.accept((ItemLike) ModItems.INVAR_HAMMER.get());
         if(ModItems.KOBOLD_IRON_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.KOBOLD_IRON_HAMMER.get());
+            event.accept((ItemLike) ModItems.KOBOLD_IRON_HAMMER.get());
         if(ModItems.NEPTUNIUM_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.NEPTUNIUM_HAMMER.get());
+            event.accept((ItemLike) ModItems.NEPTUNIUM_HAMMER.get());
         if(ModItems.SILEX_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.SILEX_HAMMER.get());
+            event.accept((ItemLike) ModItems.SILEX_HAMMER.get());
         if(ModItems.DRACO_ARCANUS_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.DRACO_ARCANUS_HAMMER.get());
+            event.accept((ItemLike) ModItems.DRACO_ARCANUS_HAMMER.get());
         if(ModItems.NETHER_QUARTZ_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.NETHER_QUARTZ_HAMMER.get());
+            event.accept((ItemLike) ModItems.NETHER_QUARTZ_HAMMER.get());
         if(ModItems.CERTUS_QUARTZ_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.CERTUS_QUARTZ_HAMMER.get());
+            event.accept((ItemLike) ModItems.CERTUS_QUARTZ_HAMMER.get());
         if(ModItems.FLUIX_HAMMER != null)
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-                event.accept((ItemLike) ModItems.FLUIX_HAMMER.get());
+            event.accept((ItemLike) ModItems.FLUIX_HAMMER.get());
     }
 
     /**
